Camera pictures and MJPEG frames are decoded using only the byte count from the response's Content-Length. Some cameras send frames without that header, or with a value that does not match the bytes actually received. A missing or negative value makes every read fail with an unchecked array exception. A zero value yields no picture. A value larger than the body also throws. Each of the four read methods should use the bytes that really arrived whenever the declared length is unusable. Frames with a sane header must decode exactly as they do now.

Every read path here ends the same way. It takes the MCHttpResponse returned by httpClient.getResponse("image/jpeg") and calls BitmapFactory.decodeByteArray on response.getBinary(), from offset 0, for response.getContentLength() bytes. That happens six times across the two readJpegFrame and two readMjpegFrame methods, with or without an Options object. The binary is logged by its real length right before each decode. The decode itself never looks at that real length.

Passing the header length straight through has a real cost. BitmapFactory.decodeByteArray validates its range before doing anything. If the offset or length is negative, or if offset plus length runs past the end of the array, it throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it leaks out of methods that only declare MCHttpException. The async tasks that build these streams and wrap construction in catch blocks probably do not expect a runtime exception from a read. A length of zero does not throw, but it decodes nothing and comes back null, so the caller sees an empty frame.

The length comes from the camera's headers through the HTTP client. I have not confirmed what getContentLength reports when the header is absent. It is probably -1, which is the usual convention for an unknown length, or 0. Either way the present code cannot show a picture from such a camera, even though the full JPEG sits in getBinary().

What I want is one decision about how many bytes make up the frame, applied the same way in all four read methods. The declared Content-Length is trusted when it is positive and no larger than the received array. That keeps the current behaviour for well-behaved cameras. It also keeps the current behaviour where the body holds more than the picture, for example trailing boundary bytes in a multipart stream, because the shorter declared length still wins. Otherwise the whole received array is used. I put this in a private helper that returns the frame length, and a second private helper that decodes with or without options. The four public methods then call the decode helper, and none of them repeats the range logic.

I considered clamping inline with Math.min at each of the six call sites. That handles an oversized header, but not a negative or zero one. Writing the full condition six times is exactly the kind of duplication that lets one overload drift from the others. I also considered using the FRAME_MAX_LENGTH constant declared at the top of the class as a cap. It states 200000 bytes, which is small for higher-resolution cameras. Rejecting or truncating larger frames would break cameras that work today, so I leave that constant alone. The task is about honouring what was received, not limiting it.

The no-options branch of the first readJpegFrame carries a comment saying only the first getContentLength() bytes are decoded. After the change that is true only when the header is usable, so the comment has to say what happens otherwise. The rest of that comment stays accurate: a null result still means the bytes did not decode. The other comment stays accurate too: without options the client goes to CloseUtils after one picture. The comment in the options branch also stays true, because inSampleSize is still written into the caller's options object before decoding.

The class javadoc only says pictures and frames are pulled through one HTTP client. I add a sentence there explaining how the frame length is chosen. That rule is now a property of every read method, and a caller that sees pictures from a header-less camera should be able to find out why.

For the options overload of readMjpegFrame, both branches now return through the same decode helper, one passing null and one passing the options. The inSampleSize computation and its debug line stay where they are, before the decode. The firstFrame handling that swallows the multipart response on the first call is untouched. The fallback applies only to the image/jpeg responses that follow.

When the fallback kicks in, I log at debug level with the declared and received sizes. A camera that silently relies on the fallback should not hide the fact that its headers are off, and the file already logs sizes at debug and trace level in the same methods. It is a single line inside the helper, not new logging spread around the file.

Consider a worked example. A frame arrives with a 15000-byte body, and getContentLength returns -1 because the header is missing. Today decodeByteArray(binary, 0, -1) throws ArrayIndexOutOfBoundsException out of readMjpegFrame. With the helper, -1 fails the positive check, the length becomes 15000, and the JPEG decodes.

Now take the same 15000-byte body with a declared length of 12000. Today 12000 bytes are decoded. With the helper, 12000 is positive and not above 15000, so 12000 bytes are still decoded. The result is identical.

A declared length of 20000 against 15000 received bytes, such as a truncated transfer, throws today. With the helper it decodes the 15000 bytes that exist. That may give a partial image or null, and null is already the documented way these methods report undecodable bytes.

A declared length of 0 today returns null without looking at the data. Under the new rule, 0 is not positive, so all received bytes are tried.

If the received body itself is empty, both lengths lead to a zero-length decode. BitmapFactory returns null for that, the same as today. I do not add a special case or any null check on getBinary(). Every method already dereferences getBinary().length in its size log before reaching the decode, so nothing new can fail there.

Nothing outside this class needs to change. The constructor, the public signatures and the exceptions they declare stay the same, so the asynctask and panorama code that builds these streams compiles and behaves as before for cameras with correct headers. A test should pin down three things. First, a response whose declared length is within the body decodes exactly that many bytes. Second, negative, zero and oversized declared lengths all decode the full binary without an exception. Third, the options path and the options-free path of both readJpegFrame and readMjpegFrame agree on the chosen length, and the options path still sets inSampleSize on the caller's object.

@@ -22,6 +22,10 @@
 /**
  * Pulls single JPEG pictures or MJPEG frames from a camera through one HTTP client chosen at
  * construction.
+ *
+ * The number of bytes decoded for a picture is the response's Content-Length when that value is
+ * positive and fits in the received body. Otherwise the whole received body is decoded, so cameras
+ * that omit or misreport the header still deliver pictures.
  */
 public class MjpegInputStream implements IMjpegInputStream {
     private final static String TAG = MjpegInputStream.class.getSimpleName();
@@ -60,9 +64,10 @@
         Bitmap result;
 
         if (options == null) {
-            // Only the first getContentLength() bytes are decoded, not the whole binary. A null
-            // result means the bytes did not decode as an image.
-            result = BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength());
+            // Only the first getContentLength() bytes are decoded when that length is usable,
+            // otherwise the whole binary is. A null result means the bytes did not decode as an
+            // image.
+            result = decodeFrame(response, null);
             // Without options the client goes to CloseUtils after one picture. The options branch
             // leaves it open for further reads.
             CloseUtils.close(httpClient);
@@ -73,7 +78,7 @@
 
             // inSampleSize was written into the caller's options object, so that value stays set
             // there after this call.
-            result = BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
+            result = decodeFrame(response, options);
             if (result != null) {
                 Logger.debug(TAG, "readJpegFrame : Width / Height :" + result.getWidth() + "/" + result.getHeight());
             }
@@ -89,7 +94,7 @@
         Logger.debug(TAG, "picture size :" + response.getBinary().length);
         MCDump.dump(response.getBinary(), response.getBinary().length);
 
-        return BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength());
+        return decodeFrame(response, null);
     }
 
     @Override
@@ -103,7 +108,7 @@
         MCHttpResponse response = httpClient.getResponse("image/jpeg");
         Logger.debug(TAG, "picture size :" + response.getBinary().length);
         MCDump.dump(response.getBinary(), 256);
-        return BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength());
+        return decodeFrame(response, null);
     }
 
     @Override
@@ -117,14 +122,41 @@
         Logger.trace(TAG, "picture size :" + response.getBinary().length);
 
         if (options == null) {
-            return BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength());
+            return decodeFrame(response, null);
         } else {
             // reduce size
             int inSampleSize = options.inSampleSize = VideoUtils.calculateInSampleSize(options, width, height, usableWidth, usableHeight);
             Logger.debug(TAG, "readJpegFrame : " + inSampleSize);
 
-            return BitmapFactory.decodeByteArray(response.getBinary(), 0, response.getContentLength(), options);
+            return decodeFrame(response, options);
         }
+    }
+
+    /**
+     * Returns how many bytes of the response body hold the picture. The Content-Length is trusted
+     * only when it is positive and no larger than the received body; otherwise the whole received
+     * body is used.
+     */
+    private int frameLength(MCHttpResponse response) {
+        int available = response.getBinary().length;
+        int contentLength = response.getContentLength();
+        if (contentLength > 0 && contentLength <= available) {
+            return contentLength;
+        }
+        Logger.debug(TAG, "Content-Length " + contentLength + " unusable, decoding " + available + " received bytes");
+        return available;
+    }
+
+    /**
+     * Decodes the picture held in the response, with the given options when they are not null.
+     * Returns null when the bytes do not decode as an image.
+     */
+    private Bitmap decodeFrame(MCHttpResponse response, BitmapFactory.Options options) {
+        int length = frameLength(response);
+        if (options == null) {
+            return BitmapFactory.decodeByteArray(response.getBinary(), 0, length);
+        }
+        return BitmapFactory.decodeByteArray(response.getBinary(), 0, length, options);
     }
 
     @Override
